The horizontal divider handles its title badly in two common cases. When a layout gives android:text as a string resource, which is how most of our layouts are written, the divider does not show the translated text. It shows the raw reference instead. When no title is given, the empty but padded title still leaves a visible gap in the middle of the line. Titles given as resource references should show their text. An untitled divider should be one unbroken line. This must still work when code later sets or clears the title, including through the existing public title field. Code also needs a simple way to set and read the title.

The constructor reads android:text with attrs.getAttributeValue and hands the result straight to the title TextView. For a literal string in XML that is fine. For a reference such as @string/supplements in a compiled layout, getAttributeValue does not give the string's text. It gives the reference in its coerced form, an at sign followed by the resource number, and that is what lands in the title. LinearLayout has no text attribute, so nothing else resolves it. Every localised divider title is therefore wrong.

The second problem is in how the title is laid out. The title is always added with WRAP_CONTENT and a horizontal padding of 8 dp on each side, whether or not it has text. At density 2 the padding is (int) (8 * 2) = 16 px per side. A divider with no android:text still has a title at least 32 px wide between the two weighted bars, which reads as a broken line. The bars split only the space that is left, so the hole sits in the middle.

For resolving, the attribute set already offers getAttributeResourceValue. It returns the resource id when the value is a reference and the default, 0 here, otherwise. I ask for that first. When it is non-zero I set the title from context.getText, which also keeps any styled spans in the string. When it is zero I fall back to getAttributeValue exactly as today. A literal android:text="Supplements" gives 0 from the resource lookup, then "Supplements" from the fallback, so it behaves as before. The reference case now shows the translated text. Theme references with a question mark are not TYPE_REFERENCE, so they still reach the fallback unchanged. That is no worse than today. I also move the namespace string into a private constant, because it is now needed twice.

For the gap, the simplest fix would be to decide once in the constructor and mark the title GONE when no text attribute is present. That would break callers. mTitle is a public field, and other code probably sets the text on it directly after inflation. A title made GONE in the constructor would then stay hidden with its new text. I attach a TextWatcher to mTitle instead. TextView.setText always ends in afterTextChanged, whether the call comes from this class or from a caller holding mTitle. So the visibility follows the text wherever it is set. The watcher is added after the initial text is applied, so the constructor calls updateTitleVisibility once itself.

updateTitleVisibility sets the title GONE when TextUtils.isEmpty reports its text empty, and VISIBLE otherwise. GONE rather than INVISIBLE is the point here: INVISIBLE would keep the padded width and the gap. With the title gone, the two bars have zero width and weight 1 each, so they share the whole width and meet in the centre as one line. The comment about the bars splitting the space the title leaves is still true; that space is simply everything now.

I also add setTitle(CharSequence), setTitle(int) and getTitle(). They delegate to mTitle, so they rely on the same watcher and add no second path. TextView.setText(null) stores an empty string, so setTitle(null) collapses the title as expected. setTitle(int) goes through TextView.setText(int), which resolves the string resource. These give callers a way to change the title without reaching into the public field. The field itself stays as it is, because the code that applies the theme probably depends on it, and applyTheme uses it too.

There are edge cases. hideBars makes the bars INVISIBLE and leaves the title alone. With a non-empty title nothing changes there. With an empty title, hiding the bars now leaves an empty row instead of an empty padded TextView, which looks the same. applyTheme still checks mTitle and colours it even while it is GONE, so a title set later already carries the font colour and font. One behaviour a caller could notice is that the watcher now owns the title's visibility. Any manual setVisibility on mTitle is overridden the next time its text changes. I judge that acceptable, because hiding the title is better expressed by clearing it. The other noticeable change is the one asked for: untitled dividers render as a continuous line.

The header comment and the class Javadoc both describe the title as coming from android:text or being empty, and the header calls the TextView padded. I update both to mention reference resolution and collapsing. Otherwise they would no longer describe what the view does. The comment above the attribute reading is extended in the same way.

A test should pin down several cases. An AttributeSet with android:text set to a string resource must yield that string's text in mTitle, not the reference form. A literal value must still pass through unchanged. With no attribute, mTitle must be GONE, and the two bars must then measure to equal widths summing to the divider's width. Setting text on mTitle directly must make it VISIBLE. Clearing it with setTitle(null) or setTitle("") must make it GONE again. getTitle must return what was set.

@@ -1,12 +1,17 @@
 /*
  * Builds a horizontal keyline in code: two weighted grey bars around a padded TextView. The title
- * text comes from the android:text attribute when one is given. hideBars hides the bars while the
+ * text comes from the android:text attribute when one is given, with string resource references
+ * resolved to their text. An empty title collapses so the bars form one unbroken line, whether it
+ * is empty from the start or cleared later. hideBars hides the bars while the
  * title stays in place. applyTheme later swaps in the style handler's tint, font colour and font,
  * and does nothing before the application singleton and its style handler exist.
  */
 package com.sollario.infinitypro.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,13 +22,16 @@
 
 /**
  * A keyline with an optional title in its middle: bar, title, bar. The title is the view's
- * android:text attribute, or empty.
+ * android:text attribute (or the string it references), or empty. An empty title is collapsed so
+ * the two bars meet.
  */
 public class HorizontalDivider extends LinearLayout {
 
     public TextView mTitle;
     protected View mLeftBar;
     protected View mRightBar;
+
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
     public HorizontalDivider(Context context) {
         this(context, null);
@@ -41,15 +49,39 @@
         TextView title = new TextView(context);
         if (attrs != null) {
             // Reads android:text straight from the attribute set, because LinearLayout itself has
-            // no text attribute. When the attribute is absent the title stays empty.
-            CharSequence text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-            if (text != null) {
-                title.setText(text);
+            // no text attribute. A reference such as @string/... is resolved through the resources
+            // instead of being shown in its raw form. When the attribute is absent the title stays
+            // empty.
+            int textRes = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "text", 0);
+            if (textRes != 0) {
+                title.setText(context.getText(textRes));
+            } else {
+                CharSequence text = attrs.getAttributeValue(ANDROID_NAMESPACE, "text");
+                if (text != null) {
+                    title.setText(text);
+                }
             }
         }
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         title.setPadding(padding, 0, padding, 0);
         mTitle = title;
+        // Collapses the title whenever its text becomes empty, including when a caller sets the
+        // text on mTitle directly, so an untitled divider is one unbroken line.
+        mTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleVisibility();
+            }
+        });
+        updateTitleVisibility();
         // Both bars have zero width and weight 1, so they split the space the title leaves equally
         // and keep the title centred.
         addView(mLeftBar, new LayoutParams(0, barHeight, 1f));
@@ -73,6 +105,25 @@
         mRightBar.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /** Sets the title text. An empty or null title collapses so the bars join. */
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    /** Sets the title from a string resource. */
+    public void setTitle(int resId) {
+        mTitle.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return mTitle.getText();
+    }
+
+    /** GONE rather than INVISIBLE, so an empty title leaves no padded gap between the bars. */
+    private void updateTitleVisibility() {
+        mTitle.setVisibility(TextUtils.isEmpty(mTitle.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     /** Bars in the tint, title in the app's font colour and font. */
     public void applyTheme() {
         InfinityProApplication application = InfinityProApplication.getInstance();
